After typing the full one-time code, the user still has to press the button before anything is checked. The code should be verified as soon as the last digit is typed. A code filled in from the SMS broadcast must still be sent only once.

Today a typed code goes nowhere until the user presses `login`. The click handler is the only typed path to the "otpcheck" request. It shows the "Enter Otp" hint for an empty pin view. Otherwise it opens the dialog and posts the request with the shared listener pair. The broadcast path, by contrast, fills the pin view and sends at once. A user who types the code gets a slower, two-step experience for no real reason, because the pin view already knows when every box is filled.

The Pinview library reports completion through its event listener, whose `onDataEntered` callback receives a `fromUser` flag. The simplest hook is to register that listener in `onCreate` and, when the entry came from the user, call `login.performClick()`. Copying the request-building code a third time would make three places to keep in sync. Going through the button keeps the empty check, the dialog, the params taken from the intent extras, and `requestSuccessListener()`/`requestErrorListener()` exactly as they are. The button stays, so a user whose auto-send failed can resend the same code by tapping it.

The `fromUser` check matters because the broadcast receiver calls `pinview.setValue(message)` and then sends its own request. If that programmatic fill also triggered the click, one SMS would produce two "otpcheck" posts, two dialogs and two attempts at `PushFcmtoServer`. `setValue` probably reports `fromUser` as false, so the guard keeps the broadcast path at a single request. That still has to be checked against the library's behaviour. A user who types the last digit and then also taps the button sends twice. That is no worse than tapping the button twice today. The file's header comment says a typed code is "sent with the button", so it needs to mention the automatic press. A test should pin down that a typed full entry posts exactly one request, and that a broadcast fill posts exactly one request.

Take a user typing 1, 2, 3, 4 into a pin view with four boxes. Today nothing happens until the button is pressed, and then "otp" is "1234". With the change, the request with "otp" = "1234" goes out the moment the fourth digit lands. For a broadcast with "message" "5678", both today and afterwards exactly one request carries "otp" = "5678", sent by the receiver.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code, then sends the device's Firebase token to the server and opens the
- * dashboard. The code is either typed into the pin view and sent with the button, or delivered by
- * a local broadcast with action "otp", whose "message" extra fills the pin view and is sent at
- * once. Both paths post an "otpcheck" request built from the starting intent's extras and share
+ * dashboard. The code is either typed into the pin view and sent with the button, which is pressed
+ * on the user's behalf as soon as the last digit is typed, or delivered by a local broadcast with
+ * action "otp", whose "message" extra fills the pin view and is sent at once. Both paths post an
+ * "otpcheck" request built from the starting intent's extras and share
  * one pair of listeners. On success the returned identity is saved to preferences, and
  * PushFcmtoServer reads it back from there, so the saving has to come first.
  */
@@ -112,6 +113,18 @@
 
                     RequestQueue requestQueue = Utils.getRequestQueue(OtpActivity.this);
                     requestQueue.add(request);
+                }
+            }
+        });
+
+        // Sends a typed code as soon as every box is filled, through the same click handler. Values
+        // set by the broadcast receiver are not from the user and are already sent there, so they
+        // are skipped to avoid a second request.
+        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    login.performClick();
                 }
             }
         });
